The recent-city history does not keep a consistent order. When only one city is stored and a different one is chosen, the new city is placed second, while every other path puts the latest choice first. An empty selection, such as an unresolved current-city label, can be stored as a blank entry and then shown as an empty first city. A stored value with more than three entries would wipe the history on the next save. The history should always be most recent first, at most three distinct non-blank cities, and stored in the same string format as today.

The utility keeps the history in one SharedPreferences string under "SelectCityHistory", with the entries joined by "<-!XT_S_H_WH!->". Both the key and the separator are written out as literals in both public methods. getCityHistory splits the string and uses a switch on the index to fill three TextViews. saveCityHistory splits the same string and switches on the entry count. A single stored entry is handled inline. Two or three entries go to getHistorySave, which swaps or rotates array slots by hand. The logic is written out case by case, and the cases do not agree with each other.

The clearest disagreement is in the one-entry case. Suppose the stored value is "Paris" followed by the separator, and the user picks Rome. The code builds historys[0] + splitStr + selectCity, so the history becomes Paris, Rome, with the new city last. getHistorySave does the opposite. With two entries [Paris, Rome], picking Berlin gives Berlin, Paris, Rome, and picking a city already in the list moves it to index 0. So the second city a user ever picks is the only choice that does not appear first in the history row.

Blank selections are the second weakness. Several callers pass getText().toString() from a TextView. The current-city label, for example, may still be empty before a location is known. Take a stored value holding [A, B] and an empty selectCity. getHistorySave finds no match, so it prepends and produces the separator followed by A, separator, B. When String.split reads that back, the leading empty string is kept, so getCityHistory shows an empty first city next to A and B. From then on the blank entry moves through the list like a real city.

The third weakness is the count switch in saveCityHistory. It only covers the values 0, 1, 2 and 3. For any larger count saveHistory stays "", and that empty string is saved, which clears the history. This code never writes more than three entries, but nothing protects the read side, and the display path quietly ignores extra entries while the save path destroys them.

I want to stop working with fixed slots altogether. A private readHistory parses the stored string into a List, skipping blank and repeated entries and stopping at three. A private writeHistory joins a list back into the stored string. With those two helpers, saving is three steps: remove the chosen city if it is present, insert it at index 0, and trim the list to three. This one rule covers every count, including the one-entry case that is wrong today. Both public methods go through the same reader, so the key, separator and limit live in private constants and are no longer repeated literals that could drift apart.

I considered a smaller fix: patching the one-entry branch to prepend and adding an isEmpty check. That would leave the swap and rotate code in getHistorySave, the count switch with its silent empty save, and the duplicated literals. Those are the same structure that caused the ordering slip. A list with remove-then-add-at-front is obviously a most-recent-first rule. The hand-written rotations need an example comment just to show that they are correct.

I checked the new rule against the old results wherever the old code was right. Take [A, B, C]. Picking B used to give [B, A, C]. Now B is removed, leaving [A, C], and is put in front, giving [B, A, C]. Picking C used to give [C, A, B], and the new rule gives the same. Picking a new city D used to give D, A, B. Now D goes in front of [A, B, C] and the list is trimmed to [D, A, B]. With two entries [A, B], picking B gives [B, A] and picking D gives [D, A, B], both as before. Picking the head city changes nothing in either version. So the only order that changes is the one-entry case: Paris plus Rome now stores Rome, Paris.

The stored format must not change, because existing installs already have values under that key. writeHistory joins the entries with the same separator. It also keeps one quirk on purpose: a single entry is written as the city followed by a trailing separator, exactly as case 0 and the matching branch of case 1 write it today. Two or three entries are written with no trailing separator, as before. Values already on a device therefore parse the same way, and values written now look like values written before.

Blank selections are no longer recorded. If selectCity is empty, or null, which TextUtils.isEmpty treats the same way, saveCityHistory skips the read, the write and everything between them. The listener is still called with whatever was passed. Callers rely on checkedCityListener to act on the choice, and that behaviour is separate from recording history. The comment above the listener currently says it runs after the new history is saved, so I reword it to say that blank choices are not saved.

On the read side, readHistory skips empty strings, so a stored value with a leading blank entry left by the old bug now displays correctly. A value made only of separators still yields no entries, and the history row stays hidden, as the existing comment promises. The loop stops once it has three entries, so extra stored entries are ignored in display just as before. On the next save they are trimmed rather than wiped. Repeated entries are dropped as well, which also keeps the remove-then-insert step in saveCityHistory correct, because List.remove only takes out the first match.

getCityHistory keeps the behaviour its comments describe. It puts the three views in an array and fills as many as there are entries, up to the array length, setting each one's text and making it VISIBLE. Views without an entry are left as they are, and historyLine and historyCityTxt become visible only when the list is not empty. A value that is null or empty under the key produces an empty list, so nothing is touched, just as the old outer isEmpty check skipped everything.

For the other code, I remove getHistorySave because the list rule replaces it, and it is private so no other class depends on it. The two public signatures do not change, so the calls from the domestic and overseas city fragments compile and behave as before, apart from the corrected ordering and the skipped blank entries. I need java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than using the diamond operator, so the code does not depend on the project's source level. The header comment about sharing a key and separator is updated to say that both methods now go through one reader and writer.

Tests should cover several cases. An empty store plus Paris writes Paris followed by the separator. Paris plus Rome writes Rome, separator, Paris. [A, B, C] plus D writes D, A, B, and [A, B, C] plus C writes C, A, B. An empty selection with [A, B] stored leaves the stored string unchanged and still calls the listener. A stored string with a leading separator shows A and B in the first two views. A four-entry stored value displays three entries, and after a save it holds three entries instead of being emptied.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to three recently chosen cities in one SharedPreferences string under
  * "SelectCityHistory", with entries joined by a fixed separator. saveCityHistory reads that
- * string, moves or inserts the chosen city, writes it back, then notifies the listener.
- * getCityHistory reads the same string and fills up to three TextViews. Both methods must use the
- * same key and separator.
+ * string, moves or inserts the chosen city at the front, writes it back, then notifies the
+ * listener. getCityHistory reads the same string and fills up to three TextViews, most recent
+ * first. Both methods go through one reader and one writer, so they share key, separator and limit.
  */
 package com.melverio.talkshare.util;
 
@@ -15,52 +15,44 @@
 import com.melverio.talkshare.home.adapter.CheckedCityInterface;
 import com.melverio.talkshare.util.blur.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存选择的历史城市
  */
 
 public class SaveCheckedCityHistoryUtil {
     /**
+     * SharedPreferences key holding the history string
+     */
+    private static final String HISTORY_KEY = "SelectCityHistory";
+    /**
+     * Separator between stored entries
+     */
+    private static final String HISTORY_SEPARATOR = "<-!XT_S_H_WH!->";
+    /**
+     * Most entries kept and shown
+     */
+    private static final int MAX_HISTORY_SIZE = 3;
+
+    /**
      * 历史城市设置
      */
     public static void getCityHistory(TextView historyCity1, TextView historyCity2, TextView historyCity3, LinearLayout historyLine, TextView historyCityTxt) {
-        String homeCheckCityHistoryCity = SharedPreferencesUtil.getInstance().getStringData("SelectCityHistory");
+        List<String> historys = readHistory();
         //历史地址，一行取三个
-        if (!TextUtils.isEmpty(homeCheckCityHistoryCity)) {
-            // split drops trailing empty strings, so a value that is only the separator yields
-            // zero entries.
-            String[] historys = homeCheckCityHistoryCity.split("<-!XT_S_H_WH!->");
-            int historySize = historys.length;
-            // Entries after the third are ignored. Views without an entry keep whatever state they
-            // already had.
-            for (int i = 0; i < historySize; i++) {
-                switch (i) {
-                    case 0:
-                        historyCity1.setText(historys[0]);
-                        historyCity1.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 1:
-                        historyCity2.setText(historys[1]);
-                        historyCity2.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 2:
-                        historyCity3.setText(historys[2]);
-                        historyCity3.setVisibility(View.VISIBLE);
-
-                        break;
-                }
-            }
-            // A value made only of separators splits to zero entries, so this keeps the history
-            // row hidden in that case.
-            if (historySize != 0) {
-                historyLine.setVisibility(View.VISIBLE);
-                historyCityTxt.setVisibility(View.VISIBLE);
-            }
-
+        TextView[] historyViews = {historyCity1, historyCity2, historyCity3};
+        // Views without an entry keep whatever state they already had.
+        for (int i = 0; i < historys.size() && i < historyViews.length; i++) {
+            historyViews[i].setText(historys.get(i));
+            historyViews[i].setVisibility(View.VISIBLE);
+        }
+        // Blank entries are skipped when reading, so a value made only of separators keeps the
+        // history row hidden.
+        if (!historys.isEmpty()) {
+            historyLine.setVisibility(View.VISIBLE);
+            historyCityTxt.setVisibility(View.VISIBLE);
         }
 
     }
@@ -70,80 +62,63 @@
      */
     public static void saveCityHistory(String selectCity, CheckedCityInterface checkedCityInterface) {
         //保存选择的历史地址纪录
-        String saveHistory = "";
-        String splitStr = "<-!XT_S_H_WH!->";
-        String homeCheckCityHistoryCity = SharedPreferencesUtil.getInstance().getStringData("SelectCityHistory");
-        if (!TextUtils.isEmpty(homeCheckCityHistoryCity)) {
-            String[] historys = homeCheckCityHistoryCity.split(splitStr);
-            int historySize = historys.length;
-            switch (historySize) {
-                case 0:
-                    saveHistory = selectCity + splitStr;
-                    break;
-                case 1:
-                    // For example, stored "Paris" plus separator splits to [Paris]. Choosing Paris
-                    // keeps it; choosing Rome stores Paris, then Rome, so here the new city goes
-                    // last.
-                    if (selectCity.equals(historys[0])) {
-                        saveHistory = historys[0] + splitStr;
-                    } else {
-                        saveHistory = historys[0] + splitStr + selectCity;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    saveHistory = getHistorySave(historys, historySize, selectCity, splitStr);
-                    break;
+        // A blank choice is not recorded, so it can never show up as an empty history entry.
+        if (!TextUtils.isEmpty(selectCity)) {
+            List<String> historys = readHistory();
+            // The chosen city moves, or is inserted, to the front, so for example [A,B,C] plus C
+            // gives [C,A,B], [A,B,C] plus D gives [D,A,B] and [Paris] plus Rome gives [Rome,Paris].
+            historys.remove(selectCity);
+            historys.add(0, selectCity);
+            while (historys.size() > MAX_HISTORY_SIZE) {
+                historys.remove(historys.size() - 1);
             }
-        } else {
-            saveHistory = selectCity + splitStr;
+            writeHistory(historys);
         }
-        SharedPreferencesUtil.getInstance().saveStringData("SelectCityHistory", saveHistory);
-        // The listener runs only after the new history is saved, and null is allowed.
+        // The listener runs only after the history is saved (blank choices are not saved), and
+        // null is allowed.
         if (checkedCityInterface != null) {
             checkedCityInterface.checkedCityListener(selectCity);
         }
     }
 
     /**
-     * Reorders the caller's array in place so that selectCity comes first.
+     * Reads the stored history, most recent first. Blank and repeated entries are skipped and at
+     * most MAX_HISTORY_SIZE entries are returned.
      */
-    private static String getHistorySave(String[] historys, int historySize, String selectCity, String splitStr) {
-        String saveHistory = null;
-        boolean hasSame = false;
-        for (int i = 0; i < historySize; i++) {
-            if (selectCity.equals(historys[i])) {
-                // A match at index 2 rotates [A,B,C] into [C,A,B]. A match at 0 or 1 swaps with
-                // the head: choosing B gives [B,A,C], and choosing A changes nothing.
-                if (i == 2) {
-                    String str0 = historys[0];
-                    historys[0] = selectCity;
-                    historys[2] = historys[1];
-                    historys[1] = str0;
-                } else {
-                    String str0 = historys[0];
-                    historys[0] = selectCity;
-                    historys[i] = str0;
-                }
-                hasSame = true;
+    private static List<String> readHistory() {
+        List<String> historys = new ArrayList<String>();
+        String homeCheckCityHistoryCity = SharedPreferencesUtil.getInstance().getStringData(HISTORY_KEY);
+        if (TextUtils.isEmpty(homeCheckCityHistoryCity)) {
+            return historys;
+        }
+        // split drops trailing empty strings; leading or inner empty ones are skipped below.
+        for (String history : homeCheckCityHistoryCity.split(HISTORY_SEPARATOR)) {
+            if (historys.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!TextUtils.isEmpty(history) && !historys.contains(history)) {
+                historys.add(history);
             }
         }
-        if (hasSame) {
-            switch (historySize) {
-                case 2:
-                    saveHistory = historys[0] + splitStr + historys[1];
-                    break;
-                case 3:
-                    saveHistory = historys[0] + splitStr + historys[1] + splitStr + historys[2];
-                    break;
+        return historys;
+    }
+
+    /**
+     * Joins the entries with HISTORY_SEPARATOR and stores them. A single entry keeps the trailing
+     * separator the history has always been stored with.
+     */
+    private static void writeHistory(List<String> historys) {
+        StringBuilder saveHistory = new StringBuilder();
+        for (int i = 0; i < historys.size(); i++) {
+            if (i > 0) {
+                saveHistory.append(HISTORY_SEPARATOR);
             }
-        } else {
-            // A new city is prepended and only two old entries are kept, so [A,B,C] plus D gives
-            // D, A, B.
-            saveHistory = selectCity + splitStr + historys[0] + splitStr + historys[1];
+            saveHistory.append(historys.get(i));
         }
-        return saveHistory;
-
+        if (historys.size() == 1) {
+            saveHistory.append(HISTORY_SEPARATOR);
+        }
+        SharedPreferencesUtil.getInstance().saveStringData(HISTORY_KEY, saveHistory.toString());
     }
 
 }
